The data-layer tests can only expect success from their result helper. When a case expects something else, it does the work inline. The refused confirmOrder case waits by hand and casts the last payload, so it never checks which request code came back. Error results repeat a wait for code 0 and then read the payload by a fixed index. The logout wait is a polling loop written inline in one test.

The harness should be able to expect three things: a given body status for the next result, a given error string for the next result, and a given number of logout broadcasts. Refusals should then pin their request code too. The unreachable-server case should also cover a public call.

The harness has one way to read a result. next(code) waits for exactly one more result than is already recorded and checks the last request code. If the payload is an ApiResponse, it also requires status "200". That suits the success paths, but every case that expects something else has to avoid next or add to it, and each test does that in its own way.

The clearest case is the refusal at the end of userCallsDeliverTheirCodes. Its comment says await is used instead of next because next would demand "200" and this refusal carries "400". So it calls await(codes.size() + 1) and then casts the last payload to ApiResponse<?> to read the status. The request code is never checked. If the refusal came back as an error instead, with code 0 and a Constant string, the cast would fail with a ClassCastException instead of an assertion showing the payload. Because the payload is an ApiResponse, it almost certainly went through the success path, so its code is probably the confirmOrder code 39 that the earlier next(39) saw. The test should say so.

The fix I want is for next to take the expected status. next(int code) stays as it is for callers and becomes a one-line delegate to next(code, "200"). The two-argument form keeps the current wait and code check, and compares the ApiResponse status with whatever status it is given. Raw Response wrappers and error strings still pass through unchecked, as the comment says. Only its wording changes from "200" to "the status". I also put the payload into the status assertion's message, the way the code assertion already does, so a wrong status shows the whole body.

I considered a general status check for raw wrappers too. The login and change-password results come back as Response<LoginResponse> and Response<ChangePassResponse>. Each reaches its status through its own body type, and I have nothing common to cast to. Those tests already assert the body status explicitly after next(12) and next(7), so I leave them alone.

The second pattern is the error result. withoutSessionTheServerAnswers401 calls next(0) and then asserts Constant.UNAUTHORIZED_ERROR against payloads.get(0), and later against payloads.get(1). unreachableServerIsReported does the same with payloads.get(0) and Constant.UNKNOWN_ERROR. The hard-coded indices are correct only because of how many results came before. A helper that waits via next(0) and then compares the last payload with the expected string says the same thing without counting. await asserts the exact count, so "last" here is the same entry the index pointed at: index 0 for the first result and index 1 for the second.

The third pattern is the wait for broadcasts. In withoutSessionTheServerAnswers401, getWallet and rejectOrder deliver no result, so the test copies await's deadline loop and polls logouts instead. I move that into a helper that waits for a given logout count. It uses the same 10000 ms deadline and 10 ms sleep, and like await it idles the main looper once more before asserting. That last idle is a small tightening. If a stray result were posted after the third broadcast, the following assertEquals(1, codes.size()) would now catch it instead of missing it. The helper's assertion carries a "logouts" message, so a timeout reads differently from a result-count failure.

Here is what a refusal gives before and after. Under the present lines, suppose confirmOrder("1003", "", "", "") delivered code 39 with status "400". await passes because one more result arrived, and the cast-and-compare passes on "400". If it had delivered code 78 with status "400", it would still pass, because the code is never read. Under the new lines, next(39, "400") fails on code 78 with the payload in the message and passes only on 39 with "400". I still keep an explicit assertEquals("400", ...) on the cast result, because next checks the status only when the payload is an ApiResponse. The cast turns a non-body payload into a failure instead of a silent pass.

An error example: in unreachableServerIsReported the server is stopped, so getWallet's connection is refused. That is an IOException, and handleFailure maps it to UNKNOWN_ERROR with code 0. Before, next(0) and payloads.get(0) checked exactly that. After, nextError(Constant.UNKNOWN_ERROR) checks the same pair.

I also want that test to cover more than one call. getWallet is session-bound, and a public call such as getRestaurantBranch(11) should fail the same way when nothing is listening. Its failure path is probably the same handleFailure, and a refused connection is neither a timeout, an unknown host nor an unknown service, so it should also come back as code 0 with UNKNOWN_ERROR. Since each call waits for its own result before the next one is issued, the second nextError reads the second result.

In withoutSessionTheServerAnswers401, the existing checks stay as they are: assertEquals(1, logouts) after the first error, assertEquals(3, logouts) through the helper, and assertEquals(1, codes.size()) after the broadcast-only calls. I am tempted to also assert a fourth logout after the forged-session refusal, since a 401 through handleResponse broadcasts. But I do not know for certain which path getFavouriteDish takes, so I leave it out rather than pin a guess.

The old comment before the await in userCallsDeliverTheirCodes explains why next could not be used. That stops being true, so I replace it with a comment saying the refusal keeps the confirmOrder code and carries "400". The inline-loop comment in the session test also goes. Its point, that these calls deliver no result and codes stays at 1, moves into a shorter comment next to the helper call. The helper's own comment explains why await cannot be used for broadcast-only calls.

The class javadoc currently sums up the suite as codes plus error mapping. I extend it by one sentence saying that results can also be expected as a body status or an error string. That way a reader who lands on a refusal test knows the helpers exist.

Nothing outside the harness changes. setUp, tearDown, await and signIn keep their behaviour, and every existing next(code) call compiles and checks exactly what it did. The raw-wrapper checks in publicCallsDeliverTheirCodes and callbackClassesDeliverTheirCodes are untouched. handleResponseMapsStatuses and handleFailureMapsExceptions call the static mappers directly and compare whole payload lists, so they need none of this.

What the new cases pin down is the following. A body-level refusal keeps its request code, error results carry code 0 with the mapped string for both session-bound and public calls, and broadcast-only calls raise the logout count without adding results. Every check that exists today stays at least as strict.

@@ -75,7 +75,8 @@
 
 /**
  * The data layer against the stand-in server: every ApiRequester call and callback class delivers
- * its code, and the error mapping of handleResponse / handleFailure.
+ * its code, and the error mapping of handleResponse / handleFailure. A result can also be expected
+ * as a refusal carrying a given body status under its own code, or as an error string under code 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -157,19 +158,50 @@
         assertEquals("results: " + payloads, count, codes.size());
     }
 
-    /** Waits for the next result, checks its code and, for a body, its status; returns the payload. */
+    /** Waits for the next result, checks its code and, for a body, status "200"; returns the payload. */
     Object next(int code) throws InterruptedException {
+        return next(code, "200");
+    }
+
+    /**
+     * Waits for the next result, checks its code and, for a body, the given status; returns the
+     * payload. A refusal the server answers in the body keeps its request code, so it is read here
+     * with its code checked rather than with a bare await.
+     */
+    Object next(int code, String status) throws InterruptedException {
         // Waits for exactly one more result than is present now, so each call must be followed by
         // its own next before the following call is issued.
         await(codes.size() + 1);
         Object payload = payloads.get(payloads.size() - 1);
         assertEquals("payload: " + payload, code, (int) codes.get(codes.size() - 1));
-        // Only ApiResponse bodies are checked for status "200"; raw Response wrappers and error
+        // Only ApiResponse bodies are checked for the status; raw Response wrappers and error
         // strings pass through unchecked.
         if (payload instanceof ApiResponse) {
-            assertEquals("200", ((ApiResponse<?>) payload).getResponse().getStatus());
+            assertEquals("payload: " + payload, status, ((ApiResponse<?>) payload).getResponse().getStatus());
         }
         return payload;
+    }
+
+    /**
+     * Waits for the next result and checks that it is an error: code 0 with the given Constant
+     * error string as its payload.
+     */
+    void nextError(String error) throws InterruptedException {
+        next(0);
+        assertEquals(error, payloads.get(payloads.size() - 1));
+    }
+
+    /** Runs the main looper until count logout broadcasts are in, at most 10 s. */
+    void awaitLogouts(int count) throws InterruptedException {
+        // Calls that only broadcast deliver no result, so await cannot wait for them; this polls
+        // the broadcast count on the same 10 s deadline, then idles once more like await.
+        long end = System.currentTimeMillis() + 10000;
+        while (logouts < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("logouts", count, logouts);
     }
 
     /** Signs in as the seed's guest through ApiRequester.login and stores the session. */
@@ -246,12 +278,11 @@
         requester.getCardDiscounts(1, 11, "");
         next(57);
 
-        // confirming the rejected order again is refused by the server
+        // confirming the rejected order again is refused by the server; the refusal keeps the
+        // confirmOrder code and carries status "400" in the body.
         requester.confirmOrder("1003", "", "", "");
-        // await rather than next, because next would demand status "200" and this refusal carries
-        // "400".
-        await(codes.size() + 1);
-        assertEquals("400", ((ApiResponse<?>) payloads.get(payloads.size() - 1)).getResponse().getStatus());
+        ApiResponse<?> refused = (ApiResponse<?>) next(39, "400");
+        assertEquals("400", refused.getResponse().getStatus());
     }
 
     @Test
@@ -337,28 +368,20 @@
         // No signIn, and setUp left Global.SESSION null: one result with code 0 and
         // UNAUTHORIZED_ERROR, plus one logout broadcast.
         requester.getLoyaltyPoints("1");
-        next(0);
-        assertEquals(Constant.UNAUTHORIZED_ERROR, payloads.get(0));
+        nextError(Constant.UNAUTHORIZED_ERROR);
         assertEquals(1, logouts);
 
         // getWallet and rejectOrder only broadcast the logout
         requester.getWallet();
         requester.rejectOrder("1003", "");
-        // These two calls deliver no result, so await cannot be used; the loop polls the logout
-        // count instead, and codes stays at 1.
-        long end = System.currentTimeMillis() + 10000;
-        while (logouts < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(3, logouts);
+        // These two calls deliver no result, so codes stays at 1 while the logout count reaches 3.
+        awaitLogouts(3);
         assertEquals(1, codes.size());
 
         // a forged session is refused as well
         Global.SESSION = "forged";
         requester.getFavouriteDish(1, 11);
-        next(0);
-        assertEquals(Constant.UNAUTHORIZED_ERROR, payloads.get(1));
+        nextError(Constant.UNAUTHORIZED_ERROR);
     }
 
     /**
@@ -432,8 +455,10 @@
         // 0 with UNKNOWN_ERROR.
         server.stop();
         requester.getWallet();
-        next(0);
-        assertEquals(Constant.UNKNOWN_ERROR, payloads.get(0));
+        nextError(Constant.UNKNOWN_ERROR);
+        // a public call that needs no session is reported the same way
+        requester.getRestaurantBranch(11);
+        nextError(Constant.UNKNOWN_ERROR);
     }
 
     @Test
